The Spring connection provider only finds a DataSource in the web application context if a bean carries exactly the configured name, or "dataSource" when no name is configured. When no bean has that name, Spring's lookup throws an exception and the whole database setup fails. Many applications register their single DataSource under another name, and users should not have to configure that name just to get a connection. When the name does not match, the provider should fall back to the context's DataSource, provided there is exactly one. If there is none, or there are several, it should report "not found" instead of throwing.

Today getDataSource tries the injector bean first. If that yields nothing, it takes the current WebApplicationContext, sets dsName to "dataSource" when the configured name is null or empty, and calls wsctx.getBean(dsName). The comment right above that call says it: Spring's getBean throws when no bean has this name. The only case where the method returns null from the context branch is a bean that exists under the name but is not a DataSource. So the name is effectively mandatory, and a wrong or missing name ends in an exception out of getConnection and getDatabaseTester rather than in the null the rest of the method is built to return.

That is a real gap for this class's job. Its purpose is to locate the application's data source without the test author wiring it by hand. The most common setup is one DataSource in the context, often named something like "myDataSource" or after the persistence unit. Matching by type in that case is a small, safe step: Spring itself resolves single candidates by type all the time.

I keep the name lookup first and unchanged in priority. Before calling getBean I ask wsctx.containsBean(dsName), so a missing name no longer throws. If the bean exists and is a DataSource it is returned exactly as before. If it is missing, or exists with another type, I move to a third attempt, a new private helper that calls getBeansOfType(DataSource.class) on the context and returns the sole entry when the map holds exactly one. With zero or several candidates it returns null. With several I deliberately do not guess, because picking the wrong database in a DbUnit setup silently loads data into the wrong place. I also considered catching NoSuchBeanDefinitionException around getBean. Asking containsBean is clearer, and it does not hide failures that happen while a named bean is being created. Those still propagate as they do now.

Handling the map's value type takes some care. Older Spring versions declare getBeansOfType with a raw Map and newer ones with a generic one. To stay compatible with whichever version the project uses, I hold the result as Map<?, ?> and check the single value with instanceof before casting. That needs an import of java.util.Map. I also update the class Javadoc so it describes the extra by-type step, and rewrite the getBean comment, because its old wording explains a throw that no longer happens there.

Here are some example inputs. Take a context with one DataSource bean named "myDs" and no configured name. dsName becomes "dataSource", and today getBean("dataSource") throws. With the new lines containsBean is false, getBeansOfType returns {myDs=…}, and that DataSource is returned, so getConnection yields a NotCloseingDatabaseConnection. Take a context with DataSources "a" and "b" and no "dataSource". Today it throws. Now the map holds two entries, getDataSource returns null, and getConnection returns null. Take a bean "dataSource" that is a String plus one DataSource "x". Today the result is null. Now it is x.

There are edge cases worth stating. getBeansOfType by default initialises matching singletons, which is acceptable for a DataSource that the application needs anyway. It probably only looks at the context itself and not at parent contexts, unlike containsBean and getBean, so a DataSource defined only in a parent is still found by name but not by type. getDatabaseTester shares getDataSource, so it gains the same fallback. When nothing is found it still passes null to NotCloseingDatabaseTester, as it does now.

The changes callers notice are that a missing name no longer throws and that a non-DataSource bean under the name now falls through to the by-type lookup: they get a found DataSource or null. The injector bean path, the defaulting of dsName, the configuration handling and the flush logic stay as they are.

Tests should pin down several cases. The named bean wins over a different single DataSource. A single unnamed-match DataSource is found. Two DataSources without a name match give null and no exception. A name pointing at a non-DataSource bean falls through to the by-type result.

@@ -6,6 +6,8 @@
 import com.rallaza.testing.addons.dbunit.helper.NotCloseingDatabaseTester;
 import com.rallaza.testing.shared.helper.ReflectionHelper;
 import com.rallaza.testing.shared.tracer.IAspectJAware;
+
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 import javax.sql.DataSource;
@@ -17,7 +19,8 @@
 import org.springframework.web.context.WebApplicationContext;
 
 /**
- * Finds a DataSource through the injector bean first, then through the web application context.
+ * Finds a DataSource through the injector bean first, then through the web application context: by
+ * the configured bean name and, failing that, by type when the context holds exactly one DataSource.
  */
 public class ConnectionProviderSpringProvider implements IConnectionProvider, IAspectJAware
 {
@@ -59,16 +62,44 @@
       {
         dsName = "dataSource";
       }
-      // Spring's getBean throws when no bean has this name, rather than returning null.
-      Object bean = wsctx.getBean(dsName);
-      // A bean of any other type counts as not found.
-      if (bean instanceof DataSource)
+      // Spring's getBean throws when no bean has this name, so we ask first.
+      if (wsctx.containsBean(dsName))
       {
-        return (DataSource) bean;
+        Object bean = wsctx.getBean(dsName);
+        // A bean of any other type counts as not found by name.
+        if (bean instanceof DataSource)
+        {
+          return (DataSource) bean;
+        }
       }
+      // third attempt: the only DataSource in the context, whatever its name
+      return findSingleDataSourceByType(wsctx);
     }
 
     // no DS found? .... return null
+    return null;
+  }
+
+  /**
+   * Looks up the DataSource beans of the given context by type.
+   * 
+   * @param wsctx
+   *    the web application context
+   * @return DataSource
+   *    the data source if there is exactly one, otherwise null
+   */
+  private DataSource findSingleDataSourceByType(WebApplicationContext wsctx)
+  {
+    Map<?, ?> candidates = wsctx.getBeansOfType(DataSource.class);
+    if (candidates != null && candidates.size() == 1)
+    {
+      Object only = candidates.values().iterator().next();
+      if (only instanceof DataSource)
+      {
+        return (DataSource) only;
+      }
+    }
+    // none or several: we do not guess
     return null;
   }
 
